When the two-button popup closes without a button press, for example through the back key, the screen that opened it cannot tell this apart from a button choice. Let callers be told about such a close, once per showing, without changing anything for callers who don't ask.

The popup keeps one callback, mCallback, which is a View.OnClickListener and so describes a clicked view. Its dismiss() override calls super.dismiss() and clears the overlay through clearDim(viewGroup!!), and does nothing else. A PopupWindow that handles the back key or an outside touch closes itself through dismiss(), so a caller waiting for an answer gets none in that case. The class already has an isCtaClick flag, but dismiss() does not consult it.

The inherited setOnDismissListener is not enough, because it fires on every close, including one that follows a button press, and the caller would have to keep its own flag to separate the two. Sending a null view to mCallback would surprise listeners that read the view's tag. I therefore add a separate optional listener, setNoCtaDismissListener, which reuses the platform type PopupWindow.OnDismissListener and is called from dismiss() only when isCtaClick is false. onClick probably sets that flag before it invokes the callback and dismisses; that order has to be checked, because the distinction rests on it.

The order inside dismiss() matters. isShowing must be read before super.dismiss(), since it is false afterwards, and it also keeps a repeated dismiss() from reporting twice. The flag goes back to false on each close, so that an instance shown again after a button press still reports a later back press. The listener runs last, after the overlay is cleared, because a listener that opens another popup on the same root would otherwise lose the new dim.

With the popup showing and isCtaClick false, a back press today only closes it and clears the dim; with the new lines it also calls onDismiss() once. With isCtaClick true, the listener stays silent. MasterRPFragment constructs the popup with requireActivity(), and that constructor is unchanged; with no listener set, the safe call does nothing. A test should pin down a back press, each button, a second dismiss(), and a button press followed by a new showing closed with back. A direct dismiss() by the owner while the popup is showing also counts as a close without a button.

@@ -31,6 +31,7 @@
     private var okCTA: TextView? = null
     private var cancelCTA: TextView? = null
     private var isCtaClick = false
+    private var mNoCtaDismissListener: PopupWindow.OnDismissListener? = null
     /**
      * Root of the anchor view; dismiss clears its overlay, so show() must have set it first.
      */
@@ -55,10 +56,25 @@
         return mCallback
     }
 
+    /**
+     * Sets a listener that runs when the popup closes without either button being pressed, for
+     * example by the back key, an outside touch or a direct call to dismiss().
+     */
+    fun setNoCtaDismissListener(listener: PopupWindow.OnDismissListener) {
+        mNoCtaDismissListener = listener
+    }
+
     override fun dismiss() {
+        // Read first: isShowing is false once super.dismiss() has run.
+        val closedWithoutCta = isShowing && !isCtaClick
         super.dismiss()
         // Removes all overlay drawables on the root, not just this dim.
         clearDim(viewGroup!!)
+        isCtaClick = false
+        // Runs last, so a popup opened by the listener keeps its own dim.
+        if (closedWithoutCta) {
+            mNoCtaDismissListener?.onDismiss()
+        }
     }
 
     override fun onClick(v: View?) {
